The name-entry keyboard only lays itself out properly when the first row is the longest. The frame is sized from the first row and every row is centred against it, so a longer row later on overhangs the frame. Moving the cursor up or down also keeps the same key index, even though rows of different length are shifted against each other. The cursor can then land a key to the side of the one that is visually above or below. The keyboard should accept rows of any length and in any order. Up and down should go to the key that is actually there on screen.

The keyboard is drawn from an array of strings, one per row, and a row may be shorter than another. Two parts of the class depend on how these rows relate to each other on screen: the layout in render and the cursor movement in moveCursor. Today both take a shortcut. Render measures everything against rows[0], and moveCursor treats a key index as a screen column.

In render the frame width is computed as tilew + rows[0].length() * tilew. Each row's horizontal offset is (rows[0].length() - cols) * tilew >> 1 plus the centring term screenWidth - framew + tilew >> 1. The comment says outright that rows longer than rows[0] are assumed not to occur. If one does occur, the offset goes negative. For example, a 12-key row under a 10-key first row at 20 px gives (10 - 12) * 20 >> 1 = -20. The frame is 220 px wide while the row needs 240, so the outer keys sit on or past the nine-slice border. Nothing in the class stops a caller from supplying such a layout. The constraint lives only in a comment, and the layout quietly depends on the order of the rows.

The cursor is the second half of the same problem. moveCursor clamps the row and then clamps cursorCol + dx into the new row, so a vertical move keeps the index and only trims it at the end of a shorter row. Render shifts each shorter row right by half its missing width. In rows of different length, index k of one row and index k of the next are therefore not above each other. Take a first row "1234567890" and a second row "ZXCVBNM<". The second row is two keys short, so it is shifted by one full tile and Z sits under 2. Pressing down from 5 (index 4) today lands on index 4 of the second row, which is B. The key actually under 5 is V at index 3. With a joystick this feels like the cursor drifts to the right on the way down and to the left on the way up.

I want one notion that both parts share: the widest row and each row's shift relative to it. A small helper returns the length of the longest row. A second helper returns a row's shift counted in half keys, which is simply widest - length. Half keys are the natural unit. Centring shifts a row by half its missing width, so every key edge falls on a half-key grid and the arithmetic stays in integers. I compute the width on demand rather than caching it in a field, because rows is a package-visible field that the engine probably fills or replaces from outside. A cached value could go stale without the class noticing.

Render then computes widest once per frame and uses it in two places. The frame width becomes tilew + widest * tilew. Each row's offset becomes (widest - cols) * tilew >> 1. The second centring term already uses framew, so it follows automatically. If rows[0] is the widest row, as it is wherever the current assumption holds, widest equals rows[0].length(). Every pixel then comes out as today and existing layouts do not move. The comments about rows[0] and the "assumed not to occur" remark become false, so I rewrite them to say the frame follows the widest row whatever its position.

I considered just reordering the rows or documenting the assumption more strongly. Neither removes the trap. Sorting would also change which row the cursor starts on and the order keys appear in, which callers probably rely on. Measuring the widest row costs a loop over a handful of strings per frame, which is nothing next to the per-pixel header drawing that render already does.

For vertical movement I map the cursor through screen position. A key's left edge in half keys is its row's shift plus twice its index. Moving from the old row to the new one, the target is halfKeys = shift(old) + 2 * col - shift(new), and halving it gives the index in the new row. If halfKeys is even, the new row has a key exactly there. If it is odd, the cursor's key straddles two keys of the new row and I have to pick one.

A fixed rule for that tie, always left or always right, gives a cursor that does not come back to where it started after down and then up. In the common layout where neighbouring rows differ by one key, every vertical move is such a tie. My rule is to prefer the candidate whose index equals the current column, or the nearer one to it. When rows differ by exactly one key, the current index is always one of the two candidates. Behaviour there is therefore identical to today, and down followed by up returns to the starting key.

Take rows of 10 and 9 keys with the cursor on index 4 of the first row. halfKeys is 0 + 8 - 1 = 7, the floor is 3, and because 3 is below 4 it becomes 4. That is the same key as now. Going back up gives 1 + 8 - 0 = 9, the floor is 4, which is not below 4, so it stays 4. The difference shows only when rows differ by two or more keys, as in the 5 to V example: halfKeys is 0 + 8 - 2 = 6, which is even, so the result is 3, which is V.

The edges need care. If halfKeys is negative, for instance -1 when moving down from the first key onto a row shifted by one half key, the arithmetic shift floors it to -1. The tie rule raises it to 0, and the clamp would catch anything further left. At the right end the index can exceed the new row, and the existing clamp against rows[cursorRow].length() - 1 still trims it. For 0 at index 9 over the 8-key row, halfKeys is 18 - 2 = 16, giving 8, clamped to 7, which is the backspace key, exactly as today.

When dy pushes against the top or bottom, the clamped row equals the current one. I skip the remapping then, so the column is untouched. Because rows can be replaced from outside, the current row could in principle lie beyond the array. I clamp it before using it as an index for the shift, the same way the existing code clamps before indexing.

Horizontal moves keep today's semantics: dx is applied after the row is settled and clamped to the row. Touch selection in render assigns cursorCol and cursorRow directly from the drawn positions. It already uses the same xt and yt as the drawing, so it stays consistent with the new offsets without further work. handleInput and the name checks are not touched.

A test should pin down three things. First, with rows[0] as the widest row, framew and each row's left come out as before. Second, with a longer row placed second, the frame widens to that row and no key starts left of framex + tilew / 2. Third, the navigation table: index 4 down across a two-key difference lands on index 3, down then up across a one-key difference returns to the start, and the first and last keys clamp into the shorter row.

@@ -16,10 +16,46 @@
 	String text = "vkText";
     // </editor-fold>
 
+	/**
+	 * Returns the length of the longest row. The frame and the centring of every row are based on
+	 * it, so rows may be given in any order and of any length.
+	 */
+	private int widestRow() {
+		int widest = 0;
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() > widest) {
+				widest = rows[row].length();
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns how far a row is shifted right to centre it under the widest row, counted in half
+	 * keys.
+	 */
+	private int rowShift(final int row) {
+		return widestRow() - rows[row].length();
+	}
+
 	private void moveCursor(final int dx, final int dy) {
-		// The row is clamped first so the column is clamped against the new row's length. Rows may
-		// differ in length.
-		cursorRow = GameUtils.clamp(cursorRow + dy, 0, rows.length - 1);
+		// The row is settled first so the column is clamped against the new row's length. Rows may
+		// differ in length and are centred, so the same index sits at different places on screen
+		// in rows of different length.
+		int oldRow = GameUtils.clamp(cursorRow, 0, rows.length - 1);
+		int newRow = GameUtils.clamp(cursorRow + dy, 0, rows.length - 1);
+		if (newRow != oldRow) {
+			// Position of the current key's left edge in half keys, seen from the new row.
+			int halfKeys = rowShift(oldRow) + (cursorCol << 1) - rowShift(newRow);
+			int nearest = halfKeys >> 1;
+			if ((halfKeys & 1) != 0 && nearest < cursorCol) {
+				// Exactly between two keys: keep the one nearer to the current index, so that
+				// down followed by up returns to the same key.
+				nearest++;
+			}
+			cursorCol = nearest;
+		}
+		cursorRow = newRow;
 		cursorCol = GameUtils.clamp(cursorCol + dx, 0, rows[cursorRow].length() - 1);
 		GameEngine.requestRedraw();
 	}
@@ -35,7 +71,8 @@
 		iconh = tiles.getFrameHeight(10),
 		tilew = tiles.getFrameWidth(12),
 		tileh = tiles.getFrameHeight(12),
-		framew = tilew + rows[0].length() * tilew,
+		widest = widestRow(),
+		framew = tilew + widest * tilew,
 		frameh = iconh + rows.length * tileh,
 		framex = screenWidth - framew >> 1,
 		framey = screenHeight - frameh >> 1,
@@ -43,8 +80,8 @@
 		headerx = screenWidth - headerw >> 1,
                 top, left, cols;
 		// framex and framey parse as (screen - frame) >> 1, since shift binds looser than minus.
-		// Frame width is one tile plus rows[0]; e.g. 10 keys of 20 px give 220. Rows longer than
-		// rows[0] are assumed not to occur.
+		// Frame width is one tile plus the widest row; e.g. 10 keys of 20 px give 220. Every row is
+		// centred under the widest one, whichever position it has in rows.
 		GameEngine.drawNineSlice(g, framex, framey, framew, frameh, tiles, 0, false, false);
 		// The header bar is drawn by repeating tile 10 at every pixel step, with caps 9 and 11 at
 		// the ends.
@@ -60,8 +97,8 @@
 		//draw buttons
 		for (int row = 0; row < rows.length; row++) {
 			cols = rows[row].length();
-			//align row in middle
-			left = (rows[0].length() - cols) * tilew >> 1;
+			//align row in middle of the widest row
+			left = (widest - cols) * tilew >> 1;
 			//center
 			left += screenWidth - framew + tilew >> 1;
 			// Shorter rows are shifted by half their missing width; e.g. 8 keys under 10 at 20 px
